The rule for leaving the ordering page is written out twice, once for the hardware back key and once for the title bar's left button. Keep that decision in a single place so the two ways out cannot drift apart. Behaviour should stay the same.

Both onKeyDown and the btn_baseLeft case in onClick read the intentFlag extra, compare it with 2, and then either start MainPageAty or call finish(). The two blocks are the same rule typed twice. Only the onKeyDown copy carries the comment saying that this activity stays in place under the main page, so someone reading or changing the button handler misses that point. Anyone who adds another flag value has to remember both places.

I want one private method, leaveOrderPage, that holds the decision, with both handlers calling it. The handlers keep what is really their own: onKeyDown still checks for KEYCODE_BACK and returns true for every key, and onClick still switches on the view id and breaks. Having onKeyDown fake a click on the left button would also share the code, but it would tie a key event to a view and run super.onClick on the way, which the back key does not do today. I also leave the missing finish() after opening the main page alone, because the existing comment describes that as the present behaviour.

The one textual difference between the copies is the Context given to the Intent: this in one, mContext in the other. mContext is probably this same activity, which is worth confirming; the shared method uses this. The comment moves along with the condition it explains.

With intentFlag 2, the back key and the left button each start MainPageAty now and do not finish, and both do the same through the shared method. With intentFlag missing, getIntExtra gives 0, so both call finish() before and after. A test should pin those two values for each entry point, and also that a key other than back triggers no navigation while onKeyDown still returns true. GoldMainFragment and FragMainPopup100M open this screen by Intent, and nothing about that Intent has to change.

@@ -243,16 +243,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With intentFlag 2, the main page is opened on top and this activity is left in
-			// place.
-			if (getIntent().getIntExtra("intentFlag", 0) == 2) {
-				Intent intents = new Intent(this, MainPageAty.class);
-				startActivity(intents);
-			} else {
-				finish();
-			}
+			leaveOrderPage();
 		}
 		return true;
+	}
+
+	private void leaveOrderPage() {
+		// With intentFlag 2, the main page is opened on top and this activity is left in
+		// place.
+		if (getIntent().getIntExtra("intentFlag", 0) == 2) {
+			startActivity(new Intent(this, MainPageAty.class));
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -260,12 +263,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_baseLeft:
-				if (getIntent().getIntExtra("intentFlag", 0) == 2) {
-					Intent intents = new Intent(mContext, MainPageAty.class);
-					startActivity(intents);
-				} else {
-					finish();
-				}
+				leaveOrderPage();
 				break;
 
 			default:
